When the homework speech detail fails to load, the homework screen stays empty. There is no message, no fragments and no radio menu behaviour, and the only way out is the back button. A user on a flaky connection cannot tell what happened and has to leave and reopen the homework to try again. On a failed load the screen should tell the user that loading failed and show the error it received. It should then let them either request the same homework again without leaving or close the screen.

Today doBusiness reads the homework id from the dataValueA extra into a local variable and passes it straight to HttpUtils.getInstance().homeworkSpeechDetail together with the activity as listener. onSuccess casts the result, stores it with addGlobalData and calls initSoundView, which is the only place fragments are added, the radio listener is installed and the title is set. onFailure has an empty body. A failed request therefore leaves the layout without any content and gives the user no sign that anything went wrong. The header comment states this outright: after a failed request no fragments are added.

The screen cannot do anything useful without the detail, so the failure path needs two things: it has to tell the user, and it has to give a way forward. A way forward means either asking for the same detail again or leaving. A modal dialog with the error text, a Retry button and a Close button covers both. It needs only the platform's AlertDialog and DialogInterface, which means two new imports and no new dependency. I make the dialog non-cancelable. Dismissing it with the back key or an outside touch would drop the user back onto the same empty screen, which is exactly the state I want to get rid of.

Retrying needs the id again. It currently lives only in a local inside doBusiness. I keep it in a private field, homeworkId, set from the same extra, and move the request into a small requestDetail method. doBusiness and the Retry button both call that method, so the repeated request is identical to the first: same id, same listener. I could re-read the intent extra inside the retry handler instead, but keeping the request in one place avoids two call sites that could drift apart. The field is private and new, so the view binding class, which takes the activity as its target and probably binds soundMenu, is not affected. The caller that forwards to this activity keeps passing its extras exactly as before.

Close calls finish(). That matches what a user would do by hand today, and it is the only sensible exit when the data is missing. Retry dismisses the dialog before calling requestDetail, so a second failure opens a fresh dialog instead of stacking on a stale one. A success after a retry goes through onSuccess and initSoundView unchanged. Fragments are still added only once, because onSuccess runs only for the request that succeeds.

One edge case is the response arriving after the user has already left. If onFailure fires while the activity is finishing, showing a dialog would try to attach a window to an activity that is going away, which Android rejects. onFailure therefore returns early when isFinishing() is true. The callback probably arrives on the main thread, since onSuccess already touches views directly, so building the dialog there should be safe. That still deserves a check in HttpUtils.

The error string is passed through as the dialog message. If it is null, setMessage simply shows no message, and the title "Failed to load homework" still explains what happened. I keep the button labels and title as literals because the file has no string resources of its own to follow.

Two examples. Suppose dataValueA is "42" and the request fails with error "timeout". Under the present lines nothing happens and the user sees an empty screen. Under the new lines a dialog titled "Failed to load homework" appears with the message "timeout". Pressing Retry sends homeworkSpeechDetail("42", this) again, and if that succeeds the three fragments appear exactly as they would have the first time. Now suppose the extra is missing. Today null is sent to homeworkSpeechDetail. It is still sent, and now also on every retry, because the field holds whatever the extra held. Behaviour for that input is otherwise unchanged.

The header comment becomes false once onFailure does something, so I rewrite its last sentence. It should now say that a failure shows the error with a choice to repeat the request or close, and that fragments are only added after a request succeeds. The rest of the comment, about dataValueA, addGlobalData and the three fragments, stays true.

A test should pin down a few things. A failure shows the dialog with the error as its message. Retry issues a second homeworkSpeechDetail call with the same id. Close finishes the activity. A failure delivered while the activity is finishing shows nothing. A success after one failed attempt should still lead to exactly three entries in mFragments and the upPosition fragment being shown.

@@ -2,11 +2,14 @@
  * Loads a homework's speech details for the id in the dataValueA extra, then sets up three audio
  * fragments that a radio group switches between. The request goes through HttpUtils with this
  * activity as the listener. onSuccess stores the detail under dataValueA with addGlobalData and
- * then builds the views; onFailure does nothing, so after a failed request no fragments are added.
+ * then builds the views; onFailure shows the error in a dialog that lets the user send the same
+ * request again or close the screen, so fragments are only added once a request succeeds.
  */
 package com.elrerel.app.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,9 @@
 
 	RadioGroup soundMenu;
 
+	// The homework id from the dataValueA extra, kept so a failed request can be sent again.
+	private String homeworkId;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_do_homework;
@@ -29,8 +35,12 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		String homework_id = getIntent().getStringExtra("dataValueA");
-		HttpUtils.getInstance().homeworkSpeechDetail(homework_id, this);
+		homeworkId = getIntent().getStringExtra("dataValueA");
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		HttpUtils.getInstance().homeworkSpeechDetail(homeworkId, this);
 	}
 	
 	@Override
@@ -42,6 +52,33 @@
 
 	@Override
 	public void onFailure(int requestCode, String error) {
+		// Without the detail there is nothing to show, so offer to repeat the request or leave.
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(error);
+	}
+
+	private void showRetryDialog(String error) {
+		new AlertDialog.Builder(this)
+				.setTitle("Failed to load homework")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initSoundView(HomeworkSpeechDetailBean detailBean) {
